The real-name form only checks that the name field is not empty. A name such as "Zhang San", "123", a single character or a stray trailing dot enables submit as soon as the card number looks right. The request then goes to the server and comes back as a generic verification failure. The form already has a spot for a name error, but it is never used.

Names should be checked on the device: Chinese characters, with the middle dot allowed between parts of transliterated names, and a sensible length. Submit should stay disabled until the name passes. When the user leaves the field, it should say why the name was rejected.

Today the name watcher has one job. For non-empty text it shows the clear icon and sets nameEmpty to false. For empty text it hides the icon and sets nameEmpty to true. Then it calls updateSubmitState. That method enables submitLayout and nextButton when both inputs have text, nameEmpty is false and cardInvalid is false. The name is never examined beyond its length being above zero. The comment in the watcher says so directly: "The name has no format check." The card field gets a pattern check, an error background and an error text, but the name gets none of that.

Take an example. A user types "Zhang San" and a valid 18-digit card. nameEmpty becomes false and cardInvalid becomes false, so submit is enabled. The request goes out and fails. The user only sees whatever the server returns, shown in cardErrorText under the card field, which points at the wrong input. A one-character name such as "张" behaves the same way. Both are cheap to reject locally.

The rule I want accepts names made of characters in the basic CJK range \u4e00 to \u9fa5. The name may be split into parts by the middle dot \u00b7, as in 阿卜杜·热合曼. The whole name must be between 2 and 30 characters. In regex form this is one or more CJK characters, followed by zero or more groups of a dot and one or more CJK characters. That rejects a leading dot, a trailing dot, two dots in a row, spaces, Latin letters and digits. The 30-character ceiling leaves room for long transliterated names, and a single character is too short for any real name.

Rejection has three distinct reasons, and each gets its own message: too short, too long, and illegal characters. A private helper, getNameError, returns the message for a rejected name or null for an accepted one. Length is checked first, so a single letter "a" reports the too-short message rather than the character message. A public static isValidName sits next to isValidIdCard and mirrors it. It returns false for null or empty input, otherwise getNameError(name) == null, so it can be unit tested the same way the card check is. I keep the PatternSyntaxException catch for symmetry with isValidIdCard, even though the pattern is a constant.

A third flag, nameInvalid, joins nameEmpty and cardInvalid. It starts true, like the others, and updateSubmitState adds !nameInvalid to its condition. I keep nameEmpty rather than folding it into the new flag. It is a package-visible field, and the subclass RealNameFormFragment may read it. Keeping it also keeps "has any text" separate from "is acceptable". The comment above the flags changes to describe all three, and so does the class comment, which currently says submit depends on the name being non-empty.

The display side needs care. An input method for Chinese commonly keeps uncommitted pinyin in the Editable while the user composes. Typing 张 may pass through "z", "zh", "zhang" before the character is committed. If the watcher showed the illegal-characters error on every edit, the error would flash constantly during normal typing. So the watcher only updates nameInvalid silently and, through updateSubmitState, the enabled state of submit. It never shows an error itself, but it clears one as soon as the name becomes valid.

The error becomes visible when the field loses focus. At that point composition is finished, and the user has moved on. The focus listener already reports on gain, and I add an else branch. On loss, if the text is non-empty and getNameError returns a message, the error state is shown with that message. Leaving an empty field shows nothing, because an empty field is not a mistake the user made. On gain, the error text is hidden and the background restored, so the user edits without a red field in front of them.

For the visuals I add updateNameState, shaped like updateCardState. It takes INPUT_STATE_NORMAL or INPUT_STATE_ERROR, hides or shows nameErrorText with the given message, and swaps the input background between the same two drawables the card uses. One deliberate difference: it does not touch nameInvalid. updateCardState sets cardInvalid, so focusing the card field marks the card valid until the next edit. For the name I want the flag to come only from the watcher's evaluation of the actual text, and the view helper only draws. That way focusing a bad name hides the error but cannot make it submittable. Like updateCardState, it returns early when the input or the error view is null. nameErrorText is probably bound from the layout by id like the other views, but a layout without it should still work.

There are other ways to do this. I could check the name only in the submit click handler, showing a toast like checkPrivacyAgreed does. That leaves submit looking enabled for an input we already know is wrong, and it is inconsistent with how the card is handled. I could also reuse cardErrorText for name errors, but that puts the message under the wrong field. The dedicated name error view is the natural place.

Edge cases. Leading or trailing spaces around a valid name are rejected as illegal characters rather than trimmed. That keeps what submitAuth sends identical to what the user sees, and it changes nothing about the request. A full-width or bullet-like dot other than \u00b7 is rejected too. That is strict, but the error text names the accepted dot, so the user can fix it. Clearing the field sets nameEmpty and nameInvalid to true and clears any error, so the state is the same as at start. A name that becomes valid mid-edit, for example deleting the trailing dot from "张三·", immediately clears an error shown earlier and may enable submit.

Here are two examples under the new lines. First, "Zhang San" with a valid card: nameEmpty is false, nameInvalid is true and cardInvalid is false, so submit stays disabled. Moving focus to the card field shows "姓名只能包含中文和间隔号·" under the name. Today the same input enables submit. Second, "张三" with a valid card: length 2 matches the pattern, nameInvalid is false, and submit is enabled, as it is today.

Callers see two differences. Submit now stays disabled for names that fail the rules, and a name error can appear under the name field on focus loss. The existing isValidIdCard contract and the TYPE constants are untouched, so current tests still compile and pass. Nothing in the request format changes.

Tests should pin down isValidName directly. It should accept "张三" and "阿卜杜·热合曼". It should reject "张", "Zhang San", "张三·", "·张三", "张··三", "张 三", null and "". It should also reject a 31-character CJK string while accepting a 30-character one. A fragment test could type an invalid name with a valid card and assert that submit is disabled, then move focus and assert that the name error view is visible with the expected text.

@@ -1,7 +1,7 @@
 /*
  * Abstract real-name verification form that binds the name and ID-card inputs, validates them as
- * the user types, and enables the submit area only when the name is non-empty and the card number
- * has a valid shape. Submitting swaps the button for a loading bar and asks the presenter to
+ * the user types, and enables the submit area only when the name passes the name rules and the
+ * card number has a valid shape. Submitting swaps the button for a loading bar and asks the presenter to
  * verify by account or by device, depending on login mode. The presenter answers through the view
  * callbacks, which all funnel into one shared success path and one shared failure path. Success
  * notifies the state listener, the fragment callback and the global callback manager, then closes.
@@ -83,6 +83,16 @@
     private static final String MSG_FORMAT_INVALID = "填写格式不正确";
     private static final String MSG_ILLEGAL_CHARS = "身份证有非法字符！";
     private static final String MSG_TOO_LONG = "身份证长度不能超过18位！";
+    /**
+     * Name rules: 2 to 30 characters, Chinese characters only, with the middle dot allowed between
+     * parts of a transliterated name.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$";
+    private static final String MSG_NAME_TOO_SHORT = "姓名至少需要2个字";
+    private static final String MSG_NAME_TOO_LONG = "姓名不能超过30个字";
+    private static final String MSG_NAME_ILLEGAL = "姓名只能包含中文和间隔号·";
 
     private boolean showCloseButton = true;
     private int bundleType;
@@ -97,10 +107,11 @@
     private View cardIdLayout;
 
     /**
-     * Both flags start true, so submit stays disabled until the watchers have seen a non-empty
-     * name and a card number that passes the pattern.
+     * All three flags start true, so submit stays disabled until the watchers have seen a
+     * non-empty name that passes isValidName and a card number that passes the pattern.
      */
     boolean nameEmpty = true;
+    boolean nameInvalid = true;
     boolean cardInvalid = true;
     View rootView; //整个根布局
     LinearLayout formLayout; //表单布局
@@ -162,6 +173,28 @@
                 }
                 cardInput.setBackgroundResource(ResourceUtils.getDrawableId("lg_real_name_input_error"));
                 cardInvalid = true;
+                break;
+            default:
+        }
+    }
+
+    //根据状态更新姓名输入框 显示或隐藏错误提示
+    // Only draws the state; nameInvalid is set by the name watcher from the actual text.
+    private void updateNameState(int state, String msg) {
+        if (nameInput == null || nameErrorText == null) return;
+        switch (state) {
+            case INPUT_STATE_NORMAL:
+                if (nameErrorText.getVisibility() == View.VISIBLE) {
+                    nameErrorText.setVisibility(View.GONE);
+                }
+                nameInput.setBackgroundResource(ResourceUtils.getDrawableId("lg_selector_real_name_input"));
+                break;
+            case INPUT_STATE_ERROR:
+                if (!TextUtils.isEmpty(msg)) {
+                    nameErrorText.setVisibility(View.VISIBLE);
+                    nameErrorText.setText(msg);
+                }
+                nameInput.setBackgroundResource(ResourceUtils.getDrawableId("lg_real_name_input_error"));
                 break;
             default:
         }
@@ -283,6 +316,7 @@
         if (!TextUtils.isEmpty(nameInput.getText().toString())
                 && !TextUtils.isEmpty(cardInput.getText().toString())
                 && !nameEmpty
+                && !nameInvalid
                 && !cardInvalid) {
             if (submitLayout != null) {
                 submitLayout.setEnabled(true);
@@ -340,6 +374,37 @@
         } catch (PatternSyntaxException e) {
             return true;
         }
+    }
+
+    /**
+     * Accepts 2 to 30 Chinese characters, optionally split into parts by the middle dot used in
+     * transliterated names, such as 阿卜杜·热合曼. Letters, digits, spaces, a leading or trailing dot
+     * and two dots in a row are rejected. Null or empty input returns false.
+     */
+    public static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        return getNameError(name) == null;
+    }
+
+    /**
+     * Returns the message to show for a rejected name, or null when the name is acceptable. Length
+     * is checked before characters, so a single letter reports the short-name message.
+     */
+    private static String getNameError(String name) {
+        if (name == null || name.length() < NAME_MIN_LENGTH) {
+            return MSG_NAME_TOO_SHORT;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        try {
+            if (!name.matches(NAME_PATTERN)) {
+                return MSG_NAME_ILLEGAL;
+            }
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -488,11 +553,22 @@
             }
         });
 
+        // Gaining focus hides any shown name error while the user edits. Losing focus shows why a
+        // non-empty name is rejected; an empty name shows nothing.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
                 if (b) {
+                    updateNameState(INPUT_STATE_NORMAL, null);
                     RealNameReporter.reportNameInput();
+                } else {
+                    String name = nameInput.getText().toString();
+                    if (!TextUtils.isEmpty(name)) {
+                        String error = getNameError(name);
+                        if (error != null) {
+                            updateNameState(INPUT_STATE_ERROR, error);
+                        }
+                    }
                 }
             }
         });
@@ -510,17 +586,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The name has no format check. Any non-empty text counts as filled.
-                if (editable != null && editable.length() > 0) {
+                // Any non-empty text counts as filled, but it must also pass isValidName before
+                // submit is enabled. No error is shown while typing, because an input method may
+                // still hold uncommitted letters; the error appears when the field loses focus. A
+                // name that becomes valid clears any error shown earlier.
+                String name = editable == null ? "" : editable.toString();
+                if (name.length() > 0) {
                     if (nameClearIcon != null && nameClearIcon.getVisibility() == View.GONE) {
                         nameClearIcon.setVisibility(View.VISIBLE);
                     }
                     nameEmpty = false;
+                    nameInvalid = !isValidName(name);
+                    if (!nameInvalid) {
+                        updateNameState(INPUT_STATE_NORMAL, null);
+                    }
                 } else {
                     if (nameClearIcon != null && nameClearIcon.getVisibility() == View.VISIBLE) {
                         nameClearIcon.setVisibility(View.GONE);
                     }
                     nameEmpty = true;
+                    nameInvalid = true;
+                    updateNameState(INPUT_STATE_NORMAL, null);
                 }
                 updateSubmitState();
             }
